The read-back test for generated report forms checks the three ways a form can return very unevenly. A form read straight from its saved file is checked in detail. One that was read and saved again is checked for a single table cell, and one that comes through Base64 only for its title. Losses on the last two ways would go unnoticed, and since everything sits in one test, an early failure hides the later ways. Each way should be its own test case and be held to the full set of expectations, with no existing check lost.

The existing case is one long method. It builds a report, saves it to form.reb, reads that file back and checks the result. It then writes the form it read to again.reb, and finally sends the report through a Base64 string. So there are three separate round trips, but only the first gets a thorough look.

The imbalance is plain in the closing lines. For the form written a second time, the only assertion is that the table cell at row 1, column 2 still says "cell", reached through a deeply nested chain of casts and getters. For the Base64 form the only assertion is that the title is "Sales". Version, connection, data set, page and margins are never looked at on those two ways.

There is also a trap in how the CSV connection is checked. Those assertions come after the second write, which makes them look as if they cover it, but they read from the object manager of the first form. They show that the form in memory still has its file path and separator after being written. They say nothing about what again.reb contains.

One example: suppose writing a form that was read turns the field separator "|#|" into ",". Today the form from form.reb holds "|#|", so the separator assertion passes. The form from again.reb is asked only for its cell, which is still "cell", so that passes too, and the loss goes unseen. Once the full expectations apply to again.reb, the comparison is between "|#|" and "," and the case fails at the separator.

A second example concerns Base64. If that way kept the title but lost the text of the table cell, the present assertion would compare "Sales" with "Sales" and be satisfied. With the shared expectations the same form is asked for the cell at row 1, column 2, and anything but "cell" fails. A title is about the weakest evidence there is that a whole form has survived.

The second weakness is that everything runs in sequence. If an assertion about the first read fails, neither the second write nor the Base64 way is tried, so a single failure cannot say whether the fault lies in one way or in all three. That is exactly what someone fixing a save or read problem wants to know first.

I therefore turn the building part into a helper that returns the report, gather the expectations into one helper that takes the report and a form, and write one test per way. The building statements stay as they are; the method around them simply ends by returning the report. Each test builds its own report, so no state leaks from one case to another.

The cheaper option would be to keep the single method and add a few more assertions for the second and third forms. I decide against it: it would duplicate getter chains that are already hard to read, and whoever adds a property to the form later would have to remember three places. With one set of expectations, a new assertion covers every way at once. A parameterized runner would also give separate cases, but the ways differ in their steps rather than in data, so three short methods read more easily.

The expectations fall into three groups: the form's own properties and description items, the connection and data set, and the page with its contents. Two assertions need the report that was saved, because they compare the connection type and the number of main sections with it, so the report is handed along. The connection type comparison used the local report file variable and now gets the same value through the report.

Not every assertion belongs in the shared set. The comparison of the form's path with the file it was read from only makes sense for a form read from a file, so it stays in the direct case. I do not add one for again.reb, since the point there is the content of the form. The check that the saved file is not empty goes into the helper that does the saving, so every case that saves to a file passes through it.

The separator and path assertions made on the first form after the second write deserve to survive in their original meaning. The save-again case thus applies the full expectations twice: once to the form read from again.reb, and once more to the form that was written. That keeps the old guarantee that writing does not disturb the form in memory, and widens it from the CSV details to everything.

The old flow has another quiet property: the Base64 string comes from a report that has already been saved to a file. A fresh report would be neater, but it would no longer exercise a second save of the same report. I keep the file save ahead of the Base64 step and say so in the comment on that case, so nobody removes it as redundant.

For the table, the old code reaches the cell through rows on the first form and through getTableCell(1, 2) on the second. I keep both in the shared expectations, so each form answers through both accessors, along with the assertions on the cell's column and its table. The long qualified names in this stretch make it hard to follow, so the table, cell, CSV connection item and Base64 classes become imports.

The one real risk is that the stricter cases expose a property that does not survive the second write or the Base64 way. The existing comment already claims that a form saves again as it was read, so such a failure would be a true finding, not a fault of the test; it still has to be checked by running the three cases. The helpers declare Exception as the test method does, because some of the calls they take over probably throw checked exceptions.

@@ -9,12 +9,16 @@
 
 import com.welnonor.clipreport.base.controls.Control;
 import com.welnonor.clipreport.base.controls.ControlLabel;
+import com.welnonor.clipreport.base.controls.ControlTable;
+import com.welnonor.clipreport.base.controls.Tables.TableCellNormal;
 import com.welnonor.clipreport.base.datas.DataSet;
+import com.welnonor.clipreport.base.datas.conections.ConnectionItemCSVFile;
 import com.welnonor.clipreport.base.globe.GlobalObjectManager;
 import com.welnonor.clipreport.base.page.MainPage;
 import com.welnonor.clipreport.base.sections.Section;
 import com.welnonor.clipreport.base.sections.SectionDetail;
 import com.welnonor.clipreport.base.sections.SubSectionDefault;
+import com.welnonor.clipreport.common.util.Base64Encoder;
 
 import java.io.File;
 
@@ -32,9 +36,8 @@
 				.getSectionList().size();
 	}
 
-	/** A form saved by the generator reads back through Rexpert4 with what the form file carries. */
-	@Test
-	public void savedFormReadsBack() throws Exception {
+	/** The report every case starts from; assertForm() checks what is put in here. */
+	private static CreateReport createForm() throws Exception {
 		CreateReport report = new CreateReport();
 		TheReportFile rf = report.getReportFile();
 		rf.setVersion("5.0");
@@ -67,32 +70,85 @@
 		subSection.createLabel("label2").setText("Owner");
 		subSection.createTable("table1", 2, 3).getCell(1, 2).setText("cell");
 
+		return report;
+	}
+
+	private File saveForm(CreateReport report) throws Exception {
 		File file = new File(tmp.getRoot(), "form.reb");
 		report.saveReport(file.getPath());
 		assertTrue(file.length() > 0);
+		return file;
+	}
 
+	/** A form saved by the generator reads back through Rexpert4 with what the form file carries. */
+	@Test
+	public void savedFormReadsBack() throws Exception {
+		CreateReport report = createForm();
+		File file = saveForm(report);
 		TheReportFile back = Rexpert4.read(file.getPath());
+		assertEquals(file.getPath(), back.getRebFilePath());
+		assertForm(report, back);
+	}
+
+	/** A form read back saves again as it was read (its table's cells stay in its columns). */
+	@Test
+	public void readFormSavesAgain() throws Exception {
+		CreateReport report = createForm();
+		TheReportFile read = Rexpert4.read(saveForm(report).getPath());
+		File again = new File(tmp.getRoot(), "again.reb");
+		Rexpert4.write(read, again.getPath());
+		assertForm(report, Rexpert4.read(again.getPath()));
+		// writing leaves the form in memory as it was
+		assertForm(report, read);
+	}
+
+	/** The same form through the Base64 path, from a report that was already saved to a file. */
+	@Test
+	public void base64FormReadsBack() throws Exception {
+		CreateReport report = createForm();
+		saveForm(report);
+		assertForm(report, Rexpert4.read(Base64Encoder.fromBase64String(report.saveReportToBase64String())));
+	}
+
+	/** Checks a form made by createForm(), whichever way it came back. */
+	private static void assertForm(CreateReport report, TheReportFile back) throws Exception {
+		assertDescription(back);
+		assertDataObjects(report, back);
+		assertPage(report, back);
+	}
+
+	/** The form's own properties and its description items. */
+	private static void assertDescription(TheReportFile back) throws Exception {
 		assertEquals("5.0", back.getVersion());
 		assertEquals("Sales", back.getTitle());
 		assertEquals("kim", back.getAuthor());
-		assertEquals(file.getPath(), back.getRebFilePath());
 		assertTrue(back.getGlobe().getEnableMultiLanguage());
 		assertEquals(1, back.getGlobe().getDescriptionInfo().getFormDescriptionItemList().size());
 		FormDescriptionItem read = back.getGlobe().getDescriptionInfo().getFormDescriptionItemList().get(0);
 		assertEquals("dept", read.getName());
 		assertEquals("부서", read.getValue());
+	}
 
+	/** The connection with its CSV file, and the data set with its fields. */
+	private static void assertDataObjects(CreateReport report, TheReportFile back) throws Exception {
 		GlobalObjectManager objects = back.getGlobe().getGlobalObjectManager();
 		assertEquals(1, objects.getConnectionList().size());
 		assertEquals("CSV1", objects.getConnectionList().get(0).getName());
-		assertEquals(rf.getGlobe().getGlobalObjectManager().getConnectionList().get(0).getUsingConnectionType(),
+		assertEquals(report.getReportFile().getGlobe().getGlobalObjectManager().getConnectionList().get(0).getUsingConnectionType(),
 				objects.getConnectionList().get(0).getUsingConnectionType());
+		ConnectionItemCSVFile csv = objects.getConnectionList().get(0).getConnectionItemCSVFile();
+		assertEquals("data.txt", csv.getCSVFilepath());
+		assertEquals("|#|", csv.getFieldSeparator());
 		assertEquals(1, objects.getDataSetList().size());
 		DataSet ds = objects.getDataSetList().get(0);
 		assertEquals("CSVDS1", ds.getName());
 		assertEquals(2, ds.getFieldDataList().size());
 		assertEquals("owner", ds.getFieldDataList().get(1).getName());
+	}
 
+	/** The main page, its detail section and the controls that stand in it. */
+	private static void assertPage(CreateReport report, TheReportFile back) throws Exception {
+		DataSet ds = back.getGlobe().getGlobalObjectManager().getDataSetList().get(0);
 		MainPage page = back.getGlobe().getMainReport().getReportDesign().getMainPage();
 		assertEquals(20, page.getTopMargin());
 		assertEquals(40, page.getBottomMargin());
@@ -125,28 +181,11 @@
 		assertEquals("Owner", ((ControlLabel) sub.getControlListForEachSeparatedPageList().get(0).getControlList().get(1))
 				.getApplyValueText());
 		// a table's cells stand in its rows and its columns
-		com.welnonor.clipreport.base.controls.ControlTable table = (com.welnonor.clipreport.base.controls.ControlTable)
-				sub.getControlListForEachSeparatedPageList().get(0).getControlList().get(2);
-		com.welnonor.clipreport.base.controls.Tables.TableCellNormal cell = (com.welnonor.clipreport.base.controls.Tables.TableCellNormal)
-				table.getTableRowList().get(1).getTableCellList().get(2);
+		ControlTable table = (ControlTable) sub.getControlListForEachSeparatedPageList().get(0).getControlList().get(2);
+		TableCellNormal cell = (TableCellNormal) table.getTableRowList().get(1).getTableCellList().get(2);
 		assertEquals("cell", cell.getApplyValueText());
 		assertEquals(table.getTableColumnList().get(2), cell.getTableColumn());
 		assertEquals(table, cell.getTable());
-		// a form read back saves again as it was read (its table's cells stay in its columns)
-		File again = new File(tmp.getRoot(), "again.reb");
-		Rexpert4.write(back, again.getPath());
-		assertEquals("cell", ((com.welnonor.clipreport.base.controls.Tables.TableCellNormal) ((com.welnonor.clipreport.base.controls.ControlTable)
-				((SubSectionDefault) Rexpert4.read(again.getPath()).getGlobe().getMainReport().getReportDesign().getMainPage().getSectionList()
-						.get(page.getSectionList().indexOf(detail)).getSubSectionList().get(detail.getSubSectionList().size() - 1))
-						.getControlListForEachSeparatedPageList().get(0).getControlList().get(2)).getTableCell(1, 2)).getApplyValueText());
-		com.welnonor.clipreport.base.datas.conections.ConnectionItemCSVFile csv =
-				objects.getConnectionList().get(0).getConnectionItemCSVFile();
-		assertEquals("data.txt", csv.getCSVFilepath());
-		assertEquals("|#|", csv.getFieldSeparator());
-
-		// the same form through the Base64 path
-		TheReportFile fromText = Rexpert4.read(
-				com.welnonor.clipreport.common.util.Base64Encoder.fromBase64String(report.saveReportToBase64String()));
-		assertEquals("Sales", fromText.getTitle());
+		assertEquals("cell", ((TableCellNormal) table.getTableCell(1, 2)).getApplyValueText());
 	}
 }
